The picker's folder list comes back in an unpredictable order. After the "all images" entry, the per-directory folders come out of an unordered hash map, so the list can shuffle between devices or runs. A directory the user just saved photos into can sit anywhere in the list.

The directory folders should follow the "all images" entry ordered by recency: the folder holding the newest image comes first. The grouping code that decides each folder's key and display name should also become short and readable. Folder names, contents and the selection of images must not change.

Today `loadImageFolders` asks MediaStore for the `_data` column of every image whose `mime_type` matches one of the requested types, sorted by `date_added DESC`. For each row that passes `isFileEmpty`, it adds an `ImageItem` to one "all images" folder. It then works out a folder key from the image path and adds the item to the folder stored under that key in `folderMap`. At the end it adds the all-images folder to the result and then `folderMap.values()`.

The ordering problem comes from `folderMap` being a plain `HashMap`. The comment next to `result.addAll(folderMap.values())` already says it: per-directory folders follow HashMap iteration order, which is unsorted. Any order in the list comes from the hash codes of the absolute directory paths and the map's capacity. The user cannot relate that order to anything. It can also differ when the set of directories changes, because a resize reshuffles the buckets.

The data for a sensible order is already there. Rows arrive newest first, and a folder is created the moment its first image is met. The first image of each directory is therefore its newest, and the moment a folder is created already ranks it by its newest image. All that gets lost is the order of insertion, and a `LinkedHashMap` keeps exactly that. Using one in place of the `HashMap` gives "directory of the most recent photo first" at no extra cost.

I also considered sorting the values after the loop, for example by folder name or by image count. Name order would be stable but would ignore recency, which is what a picker user cares about. Count order would put the biggest folder first, even when it holds nothing recent. Either sort would also need extra data that `ImageFolder` may not expose. Insertion order needs nothing new and matches the cursor's sort.

Ties follow from the same rule. Two directories whose newest images share a `date_added` value appear in whatever order the cursor returned those rows. That is deterministic for a given query result, and the new comment says so instead of promising more. The all-images folder is still added first, before `addAll`, so its position is unchanged.

The second part of the work is the grouping block itself. It is hard to follow for what it does. Resolving the folder key takes a `String folderPath;` declaration, an if/else over `getParentFile()`, a nested if/else over `lastIndexOf`, and several `Intrinsics` checks on values that cannot be null. Finding or creating the folder uses `containsKey`, then a cast of `get`, then a fallback to `new ImageFolder("")` when the stored value is null. That fallback can never run, because only non-null folders are ever put into the map. Worse, the fallback folder would not be stored, so its images would be lost. Working out the display name uses a `nameEmpty` boolean set through an if/else just to swap an empty name for "/".

I am pulling the two pure computations out into private static helpers next to `isFileEmpty`. One maps an image path to its folder key. The other maps a folder key to its display name. Their comments carry over the explanations that currently sit inline. Inside the loop, finding or creating a folder becomes a typed `get`, a null check, and a `put` of the newly created folder. The map is now declared as `Map<String, ImageFolder>`, so the cast goes away, and the dead `ImageFolder("")` branch goes with it. `result` becomes an `ArrayList<ImageFolder>` to match the declared `List<ImageFolder>` return type.

The key helper has to behave exactly like the old code. If `new File(imagePath).getParentFile()` is non-null, it returns that file's absolute path. Otherwise it takes the text before the last `File.separator`, or the empty string if there is none. The `StringsKt.isBlank` check stays in the loop and still drops blank keys, so an image whose key is empty still lands only in the all-images folder. The name helper also matches the old behaviour. It takes the text after the last separator, and if that text is empty it returns "/" instead.

A few concrete paths show this. For "/storage/emulated/0/DCIM/Camera/a.jpg" the key is "/storage/emulated/0/DCIM/Camera" and the name is "Camera", both before and after. For "/a.jpg" the parent is "/", whose absolute path is "/". The text after its last separator is empty, so the name is "/", as before. For a bare "a.jpg" there is no parent and no separator, so the key is "" and the image is only in the all-images folder, as before.

Now take a cursor that yields, newest first, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png" and "/sdcard/DCIM/Camera/c.jpg". Under the present lines the result is the all-images folder holding a, b and c, followed by a Camera folder holding a and c and a Screenshots folder holding b. Which of those two comes first depends on how the two path strings hash in the `HashMap`. Under the new lines the contents are identical, but the order is fixed: all images, then Camera, then Screenshots, because Camera's newest image came before Screenshots'. If a new screenshot arrives later, Screenshots moves ahead of Camera on the next load, which is what a user would expect.

Nothing else a caller sees changes. The selection string, the default mime types, the skipping through `isFileEmpty`, the folder names, the image order inside each folder, the handling of a null or empty cursor, and the swallowed-`Exception` path are all left alone. The only visible difference is that the directory folders now come out in a stable, recency-based order. I also update the class comment at the top to mention that order, and the `HashMap` comment near `addAll` is rewritten because it would otherwise be false.

For imports, `java.util.HashMap` is no longer used and gives way to `java.util.LinkedHashMap`. `java.util.Map` is added for the declared map type. The helpers use `File.separator` directly rather than going through the `Intrinsics` checks, because that constant is never null. `Intrinsics` is still used elsewhere in the class, so its import stays.

A test should pin down both parts. For ordering, feed a fake cursor whose paths interleave two or three directories. Check that the result's first element is the all-images folder and that the remaining folders appear in order of each directory's first occurrence. Also check that a later row from an earlier directory does not move that directory. For the helpers, check "/a.jpg" giving key "/" and name "/", a bare file name giving an empty key, and two directories with the same last segment under different parents giving two separate folders with the same display name.

@@ -3,7 +3,8 @@
  * MediaStore query that groups gallery images into folders. loadImageFolders builds a mime_type
  * selection, reads image paths newest first, and drops missing or zero-length files through
  * isFileEmpty. Each remaining image goes into one "all images" folder and into a folder keyed by
- * its parent directory. The width and height methods share one pattern: they measure the default
+ * its parent directory; the directory folders follow the "all images" one, ordered by their newest
+ * image. The width and height methods share one pattern: they measure the default
  * display through WindowManager when it is available, else they read the resources' display
  * metrics. No state is kept between calls.
  */
@@ -30,8 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -157,12 +159,40 @@
     }
 
     /**
+     * 图片所在文件夹的路径,无法确定时返回空字符串
+     */
+    private static final String resolveFolderPath(String imagePath) {
+        // The folder key is the parent directory's absolute path; without a parent, the text
+        // before the last separator is used, and with no separator the key is empty, so the
+        // image appears only in the all-images folder.
+        File parentFile = new File(imagePath).getParentFile();
+        if (parentFile != null) {
+            return parentFile.getAbsolutePath();
+        }
+        int separatorIndex = imagePath.lastIndexOf(File.separator);
+        if (separatorIndex == -1) {
+            return "";
+        }
+        return imagePath.substring(0, separatorIndex);
+    }
+
+    /**
+     * 文件夹显示名称
+     */
+    private static final String resolveFolderName(String folderPath) {
+        // The display name is the last path segment, e.g. "/storage/emulated/0/DCIM/Camera"
+        // gives "Camera"; an empty last segment is shown as "/".
+        String folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
+        return folderName.length() == 0 ? "/" : folderName;
+    }
+
+    /**
      * 加载系统相册图片文件夹
      */
     @NotNull
     public static final List<ImageFolder> loadImageFolders(@NotNull Context context, @Nullable String[] mimeTypes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ArrayList result = new ArrayList();
+        ArrayList<ImageFolder> result = new ArrayList<>();
         if (mimeTypes == null) {
             // A null array falls back to four default image types.
             mimeTypes = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
@@ -193,7 +223,9 @@
             if (cursor != null) {
                 // A null or empty cursor yields an empty list, without even the all-images folder.
                 if (cursor.getCount() > 0) {
-                    HashMap folderMap = new HashMap();
+                    // Insertion order is kept, and rows arrive newest first, so each directory's
+                    // position follows the date of its newest image.
+                    Map<String, ImageFolder> folderMap = new LinkedHashMap<>();
                     String allImageName = context.getResources().getString(R.string.l_pp_all_image);
                     Intrinsics.checkExpressionValueIsNotNull(allImageName, "context.resources.getStr\u2026(R.string.l_pp_all_image)");
                     // The all-images folder is labelled from string resources and is added first
@@ -205,55 +237,14 @@
                         // Skipped files are added to no folder at all.
                         if (!isFileEmpty(imagePath)) {
                             allImageFolder.getImages().add(new ImageItem(imagePath));
-                            String folderPath;
-                            // The folder key is the parent directory's absolute path; without a
-                            // parent, the text before the last separator is used, and with no
-                            // separator the key is blank, so the image appears only in the
-                            // all-images folder.
-                            File parentFile = new File(imagePath).getParentFile();
-                            if (parentFile != null) {
-                                folderPath = parentFile.getAbsolutePath();
-                            } else {
-                                String separator = File.separator;
-                                Intrinsics.checkExpressionValueIsNotNull(separator, "File.separator");
-                                int separatorIndex = imagePath.lastIndexOf(separator);
-                                if (separatorIndex != -1) {
-                                    folderPath = imagePath.substring(0, separatorIndex);
-                                    Intrinsics.checkExpressionValueIsNotNull(folderPath, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                } else {
-                                    folderPath = "";
-                                }
-                            }
-                            Intrinsics.checkExpressionValueIsNotNull(folderPath, "folderPath");
+                            String folderPath = resolveFolderPath(imagePath);
                             if (!StringsKt.isBlank(folderPath)) {
-                                boolean nameEmpty;
-                                ImageFolder folder;
-                                if (folderMap.containsKey(folderPath)) {
-                                    folder = (ImageFolder) folderMap.get(folderPath);
-                                    if (folder == null) {
-                                        folder = new ImageFolder("");
-                                    }
-                                } else {
-                                    String separator = File.separator;
-                                    Intrinsics.checkExpressionValueIsNotNull(separator, "File.separator");
-                                    // The display name is the last path segment, e.g.
-                                    // "/storage/emulated/0/DCIM/Camera" gives "Camera"; an empty
-                                    // last segment is shown as "/".
-                                    int lastSeparatorIndex = folderPath.lastIndexOf(separator);
-                                    String substring = folderPath.substring(lastSeparatorIndex + 1);
-                                    Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.String).substring(startIndex)");
-                                    String folderName = substring;
-                                    if (folderName.length() != 0) {
-                                        nameEmpty = false;
-                                    } else {
-                                        nameEmpty = true;
-                                    }
-                                    if (nameEmpty) {
-                                        folderName = "/";
-                                    }
-                                    folder = new ImageFolder(folderName);
-                                    // Keying by full path keeps two directories with the same name
-                                    // as separate folders.
+                                // Keying by full path keeps two directories with the same name
+                                // as separate folders; a folder is created when its first, and
+                                // therefore newest, image is met.
+                                ImageFolder folder = folderMap.get(folderPath);
+                                if (folder == null) {
+                                    folder = new ImageFolder(resolveFolderName(folderPath));
                                     folderMap.put(folderPath, folder);
                                 }
                                 folder.getImages().add(new ImageItem(imagePath));
@@ -261,7 +252,8 @@
                         }
                     }
                     result.add(allImageFolder);
-                    // Per-directory folders follow HashMap iteration order, which is unsorted.
+                    // Per-directory folders follow, ordered by their newest image; directories
+                    // whose newest images share a date_added keep the order the cursor gave.
                     result.addAll(folderMap.values());
                 }
             }
